When a .zip import contains a broken .conf entry, leftover text from that entry can be parsed as part of the next one. A valid config may then be rejected or pick up foreign settings. Each entry should be parsed only from its own contents.

The zip branch of the import creates one BufferedReader over zipIn before the loop and passes it to Config.parse for every entry. That is harmless as long as each parse reads to the end of its entry. When Config.parse throws partway, the catch records the error and the loop goes on, but the reader still holds the lines it buffered from the failed entry. getNextEntry moves only the ZipInputStream forward and knows nothing about the characters already buffered in the reader above it. The next Config.parse therefore starts with the tail of the previous file.

Take an archive with bad.conf, whose lines are "[Interfacee]", "[Peer]" and "AllowedIPs = 10.0.0.0/8", followed by a valid home.conf. Config.parse is defined elsewhere, but it probably throws at the unknown section name. With the shared reader, the parse for home.conf then begins with "[Peer]" and "AllowedIPs = 10.0.0.0/8" before its own first line. Depending on the parser, home is either rejected or gains a peer that belongs to bad.conf, and the second outcome is worse because it is silent. With a reader per entry, bad.conf still adds its one error to throwables, and home.conf is parsed from its own first line.

I create the reader inside the loop, just before the parse. Draining the shared reader in the catch would also work, but it adds a second read that can itself fail, and correctness would still depend on cleaning up after every failure. A fresh reader cannot read past its entry, because ZipInputStream reports end of stream at the entry boundary. Whatever the failed parse left unread in the archive is skipped by getNextEntry. The cost is one small buffer per .conf entry.

Archives in which every entry parses to its end should import as before. A test should put a malformed entry with trailing lines before a valid one, then check that the valid tunnel is created with exactly its own peers and that only one failure is counted. The reverse order is worth a case too, although it should already work today.

@@ -143,7 +143,6 @@
                 }
                 if (zip) {
                     ZipInputStream(contentResolver.openInputStream(uri)).use { zipIn ->
-                        val reader = BufferedReader(InputStreamReader(zipIn, StandardCharsets.UTF_8))
                         while (true) {
                             val entry = zipIn.getNextEntry()
                             if (entry == null) break
@@ -163,11 +162,18 @@
                             val endIndex = zipEntryName.length - ".conf".length
                             val entryName = zipEntryName.substring(0, endIndex)
 
+                            // Every entry gets its own reader. When a parse stops early, the lines
+                            // a reader has already buffered belong to the failed entry and must not
+                            // reach the next one.
+                            val entryReader = BufferedReader(
+                                InputStreamReader(zipIn, StandardCharsets.UTF_8)
+                            )
                             val config = try {
-                                Config.parse(reader)
+                                Config.parse(entryReader)
                             } catch (e: Throwable) {
                                 // A parse failure in one entry is recorded, and the loop goes on
-                                // with the remaining entries.
+                                // with the remaining entries. Text this entry left unread in the
+                                // archive is skipped by getNextEntry.
                                 throwables.add(e)
                                 null
                             }
